When auto capture takes a license photo in good light and the edge crop comes back with one or more edges missing, nothing happens on screen. The user gets no preview, no hint and no resumed capture, so the scan appears to hang. A bright photo with no edge crop at all already falls back to a preview cropped from the original picture. A bright photo with an incomplete edge crop should end in that same preview, with the image info that goes with it recorded as well. Complete crops, low-light handling and the edge crop size entry should stay as they are.

The gap is in how the result of the high-resolution crop is branched on. Once croppedImage is non-null, the code shows a preview only if edgeDetectedAllSides is true and brightEnough is true, and it shows the low-light bubble only if brightEnough is false. That leaves one combination with no branch: a cropped image exists, the light is fine, but the edge flag is false or null. The comment above the condition even says that no preview or bubble appears in that case.

For the user this is worse than either failure that is handled. A dark picture at least produces the bubble, and a bright picture without any cropped image goes to the else branch, where the original picture bytes are cropped to the cropper view. A result that found some edges, which is arguably better than one with no crop, ends in silence. I have not checked whether the activity recovers from this by itself, but nothing on this path tells it to.

The code itself suggests the right outcome. A bright picture whose edges could not be used is exactly what the fallback in the else branch is for, so the incomplete crop should take that path. I considered showing the incomplete edge crop instead, but the existing condition deliberately requires all edges, and a crop with a missing edge may cut off part of the license. I also considered resuming capture, but that is what the code does for a picture that is too dark, and this picture is bright enough to keep.

The simplest way to get there is to change which results enter the edge crop branch, rather than copy the fallback into a third inner branch. The branch is now entered when croppedImage is non-null and either allEdgesDetected or !data.brightEnough holds. Everything else goes to the existing else branch, which already tests brightEnough itself. Inside the edge crop branch, a bright result then necessarily has all edges, so the inner test shrinks to data.brightEnough and the low-light case becomes a plain else.

The bitmap lifetime needs care. At present data.bitmap is recycled as soon as a cropped image exists, before the edge flag is looked at. The fallback hands data to DoDisplayCropRunnable, and the bitmap in it is meant to be alive at that point. If I only redirected the branch, the runnable would receive a recycled bitmap, and drawing one fails on Android. So the recycle call moves into the edge crop branch, where it still runs before produceBitmap. The size entry under OCV_SUPPORT_RES stays in its own null check ahead of the branch, so it is still recorded for every cropped image, including an incomplete one.

Take a result with a non-null croppedImage, edgeDetectedAllSides false and brightEnough true. Under the present lines the bitmap is recycled, the size entry is recorded, both inner conditions are false, and the method does nothing more. Under the new lines the size entry is recorded, allEdgesDetected is false and !data.brightEnough is false, so the else branch runs, crops pictureData and posts DoDisplayCropRunnable with the bitmap intact. With brightEnough false instead, the edge crop branch is entered, the bitmap is recycled and the low-light bubble is shown, exactly as now.

A null edge flag compares unequal to true, so it is treated as incomplete and also gets the fallback when the light is good. A null croppedImage fails the first part of the condition whatever the flags are, so those results keep going to the else branch. The fallback probably records its own image info, so an incomplete crop would leave two entries: the size of the edge crop and that of the picture shown. It still has to be checked that DoDisplayCropRunnable does not assume a null croppedImage in data.

A test should pin down the combinations of croppedImage, edge flag and light. The important ones are a bright incomplete crop, with the flag once false and once null, which must post the display-crop runnable with data.bitmap not recycled. Beside them, a bright complete crop must still post DoDisplayMatRunnable, and a dark crop must still update the bubble and release the bitmap. The comments describing the silent case and the fallback also have to change, because they would otherwise be wrong.

@@ -2,10 +2,10 @@
  * Post-processes a cropped license front photo and decides which preview, if any, the activity
  * shows. With OpenCV support and auto capture, it records image sizes, warns on blur, asks
  * ImageUtil for a high-resolution edge crop and branches on the result. A bright crop with all
- * edges found becomes the preview. A result without a cropped image falls back to a rotated crop
- * of the original JPEG. Dim light leads to a low-light bubble or to resumed capture. In every
- * other case the input bitmap is used as it is. Each display step is posted to the UI thread as a
- * runnable that receives this block.
+ * edges found becomes the preview. A bright result without a cropped image, or with an edge
+ * missing, falls back to a rotated crop of the original JPEG. Dim light leads to a low-light
+ * bubble or to resumed capture. In every other case the input bitmap is used as it is. Each
+ * display step is posted to the UI thread as a runnable that receives this block.
  */
 package com.dalratix.idplus.scanner.license
 
@@ -68,9 +68,6 @@
                 "onPictureTaken (ocv supported) edge detection result: $data | isAutoCapture:${activity.isAutoCapture()}"
             )
             if (croppedImage != null) {
-                // Once a cropped image exists, the full bitmap in data is not needed and is
-                // released before the conversion.
-                data.bitmap.recycle()
                 Dlog.d(
                     "SDLT_LICENSE_FRONT",
                     "IMAGE INFO opencvSupported highResolutionCrop math croppedRectangle width:" + croppedImage.width() + " height:" + croppedImage.height()
@@ -81,11 +78,18 @@
                         ImageRes(croppedImage.width(), croppedImage.height())
                     )
                 )
+            }
 
-                // Both conditions are required, and a null edge flag counts as not detected. If
-                // the edges are incomplete but the light is enough, neither branch runs and no
-                // preview or bubble appears.
-                if (data.edgeData.edgeDetectedAllSides == true && data.brightEnough) {
+            // A null edge flag counts as not detected.
+            val allEdgesDetected = data.edgeData.edgeDetectedAllSides == true
+            // The edge crop decides the outcome when it is complete, or when the light is too low
+            // for any preview. A bright crop with an edge missing is not shown and takes the same
+            // fallback as a result without a cropped image.
+            if (croppedImage != null && (allEdgesDetected || !data.brightEnough)) {
+                // The full bitmap in data is not needed on this path and is released before the
+                // conversion.
+                data.bitmap.recycle()
+                if (data.brightEnough) {
                     activity.croppedBitmap = produceBitmap(croppedImage)
                     Dlog.d(
                         "SDLT_LICENSE_FRONT",
@@ -98,7 +102,7 @@
                             croppedImage
                         )
                     )
-                } else if (!data.brightEnough) {
+                } else {
                     Log.e("SDLT_LICENSE_FRONT", "Not showing preview and showing low light bubble")
                     val cb =
                         activity.getString(R.string.bubble_low_light_dalratix)
@@ -107,8 +111,9 @@
             } else {
                 Log.d("SDLT_LICENSE_FRONT", "Going to keep original cropped bitmap as preview")
                 if (data.brightEnough) {
-                    // Runs when edge detection gave no cropped image. The original bytes are
-                    // cropped to the cropper view, using the rotation read from those same bytes.
+                    // Runs when edge detection gave no cropped image or missed an edge. The
+                    // original bytes are cropped to the cropper view, using the rotation read from
+                    // those same bytes.
                     activity.croppedBitmap = ImageUtil.cropJPEGImageAutoRotate(
                         pictureData,
                         activity.binding.cropper,
@@ -141,8 +146,9 @@
                         DoDisplayCropRunnable(this, data)
                     )
                 } else {
-                    // data.bitmap is released only here. On the display-crop path above it stays
-                    // alive and is handed to DoDisplayCropRunnable.
+                    // data.bitmap is released here because no preview follows. On the display-crop
+                    // path above it stays alive, also after an incomplete edge crop, and is handed
+                    // to DoDisplayCropRunnable.
                     data.bitmap.recycle()
                     Log.e(
                         "SDLT_LICENSE_FRONT",
